The P2P login test tracks its answers by counting how many have arrived so far and then picking them out by position. The count and the position have to be kept in step by hand, which is awkward to read and easy to get wrong when another login is added. It also hides a gap: the comment says a wrong password must answer with what 1, but only the error code is checked. Each login in that test should be followed plainly by its own answer, the refused login's what should be checked too, and nothing checked today may become weaker.

The handler appends a copy of every Message to replies, and the list only grows. To read an answer, the test has to know how many came before it: it waits for size 1 and reads index 0, then waits for size 2 and reads index 1. These numbers say nothing about logins. They are bookkeeping for a list that is really used as a queue, where each login puts one answer in and the test reads it once.

The bookkeeping has a cost. A third login would need a 3 in the wait and a 2 in every read, and a slip such as leaving a 0 in place would silently check the first answer again. The noise probably also explains the missing check. The comment above the second login says a wrong password must also answer with what 1, yet the lines below it read only obj. The stated contract is half tested.

I make replies a Queue backed by an ArrayDeque and add a small helper, nextReply, that waits for an answer and takes it out. The test then holds each answer in a local named for its meaning, accepted or refused, and asserts on that. The handler stays as it is: add works the same on a queue, and the copy through Message.obtain is still needed because the looper recycles the original. I only extend the comment on the field to say that answers wait there, oldest first, until they are taken.

The wait condition needs care. The obvious one for a queue is that it is not empty, but that would be looser than today. If one login posted two answers before the first poll looked, the present wait for size 1 would see 2 and never be satisfied, so the test fails. A wait for a non-empty queue would let that through. I therefore keep size() == 1 inside the helper. Since taken answers leave the queue, the same condition serves every call: one waiting answer after one has been taken is exactly today's total of two.

Two inputs show the effect. Take a correct password answered with what 1 and obj 0: the present lines read both from index 0 and pass, and the new lines read both from accepted and pass. Now take a wrong password answered with what 2 and obj 7. The present lines cast obj to 7, see it is not 0, and go on to the message comparison without ever looking at what. The new lines fail at once, because refused.what is 2 where 1 is expected.

A stray second answer to the first login that arrives late behaves as before. Today it brings the size to 2 and is read at index 1, where its obj of 0 fails the non-zero check. With the queue it is the next one taken and fails on the same check. So a duplicate success is still caught whether it arrives early or late.

A blocking queue with a timed poll would be a tempting alternative, but I decide against it. The handler runs on the main looper, and the test probably runs on that same thread under Robolectric, so blocking there could keep the answer from ever being delivered. ModulesTestSupport.waitFor already serves this test for the same purpose, so the helper goes through it. The helper declares throws Exception, as the test method does, in case waitFor throws something checked.

What remains is small. The List and ArrayList imports give way to Queue and ArrayDeque, and the class comment should mention how answers are taken. The new what assertion rests on the contract in the test's own comment; I still have to run it against the provider to confirm that a refused login really answers that way. If it does not, either the comment or the provider is wrong, and the test should bring that out.

@@ -3,9 +3,9 @@
  * builds a Device from the properties returned by AppTestSupport.standIn, binds it through
  * Easy4IpComponentApi and adds it to DeviceManager, so every test works on the same serial.
  * Provider calls that answer asynchronously either post to the main-looper handler, which copies
- * each Message into replies, or change the cloud's state, which the tests poll with
- * ModulesTestSupport.waitFor. cloudDevice reads the bound device back from the component API's
- * device list.
+ * each Message into replies for nextReply to take, or change the cloud's state, which the tests
+ * poll with ModulesTestSupport.waitFor. cloudDevice reads the bound device back from the component
+ * API's device list.
  */
 package com.mm.android.modules;
 
@@ -37,18 +37,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Properties;
+import java.util.Queue;
 
 /** The device settings provider: P2P login check, time zone, device password, adding a P2P device. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingProviderTest {
     /**
      * Each reply is copied with Message.obtain because the looper recycles a Message once
-     * handleMessage returns.
+     * handleMessage returns. The copies wait here, oldest first, until nextReply takes them.
      */
-    private final List<Message> replies = new ArrayList<>();
+    private final Queue<Message> replies = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -93,14 +93,15 @@
         LCSDK_Login.getInstance().initP2PSeverAfterSDK("127.0.0.1", 8800, "127.0.0.1", 8801, "default", "admin", false);
         // Success is expected as a reply with what 1 and obj 0.
         settings.loginP2PDevice(sn, standIn.getProperty("device.password"), handler);
-        assertTrue(ModulesTestSupport.waitFor(() -> replies.size() == 1));
-        assertEquals(1, replies.get(0).what);
-        assertEquals(0, replies.get(0).obj);
+        Message accepted = nextReply();
+        assertEquals(1, accepted.what);
+        assertEquals(0, accepted.obj);
 
         // A wrong password must also answer with what 1, but with a non-zero error code in obj.
         settings.loginP2PDevice(sn, "wrong", handler);
-        assertTrue(ModulesTestSupport.waitFor(() -> replies.size() == 2));
-        int error = (Integer) replies.get(1).obj;
+        Message refused = nextReply();
+        assertEquals(1, refused.what);
+        int error = (Integer) refused.obj;
         assertNotEquals(0, error);
         // getErrorMessage must give the same text as the app provider's string resource for that
         // error code.
@@ -165,6 +166,16 @@
     }
 
     /**
+     * Waits for the handler's next reply and takes it out of replies. The wait is for exactly one
+     * reply, not for at least one, so a call that answers twice before the reply is taken fails
+     * the test.
+     */
+    private Message nextReply() throws Exception {
+        assertTrue(ModulesTestSupport.waitFor(() -> replies.size() == 1));
+        return replies.remove();
+    }
+
+    /**
      * Scans the first 100 entries for the serial. It returns an empty JSONObject when the serial
      * is absent, so optString gives "" and the waits keep polling; a parse error becomes an
      * IllegalStateException.
